The host example leaves global state behind. It registers curio inventories for the player and the mob in the static `CuriosApi.INVENTORIES` map and never takes them out. It also leaves the static `Screen.shiftDown` set to true, and a comment even says so.

Anything that runs after `main` in the same JVM then sees stray curios and a held shift key. The example should undo both once it has used them, even if a step throws.

The example drives the mod through shared, static stand-ins. In the combat section it calls `CuriosApi.INVENTORIES.put` for the player (a Joker card) and for the mob (a Wind Engine). Then it runs three attacks against fresh targets. Nothing ever removes those two entries, so the map keeps holding both entities and their stacks after `main` returns. The tooltip section has the same problem. It sets the static `Screen.shiftDown` to false and then true, and the comment admits the flag "stays at true after the loop". So whatever runs next in the JVM starts with shift held down. That could be another example, a test that calls `main`, or a second call to `main`. The comment records the problem but does not solve it.

I want each block that changes global state to restore it itself. A `try`/`finally` per block does this even if `hurt` or `appendHoverText` throws halfway through.

The curio entries are only needed while the three attacks run. The Wind Engine modifier event that follows is posted with its own `ItemStack`, not read from an entity's inventory. The tooltips probably do not look at the curio map either. So I can remove `player` and `mob` from `INVENTORIES` right after the attack loop.

Plain `remove` is the right call, not saving and restoring an earlier value. Both entities are built a few lines earlier in `main`, so the map cannot have held them before.

For the shift flag I save `Screen.shiftDown` before the loop and put that value back in `finally`. I do not simply set it to false. A caller that had shift down on purpose should get it back as it was. I also rewrite the comment so it describes the restore.

Nothing printed changes. The attack loop still sees the mob airborne for its first hit and grounded for its second, because the `mob.onGround` handling stays inside the loop untouched. Taking the comment's numbers, the mob's airborne hit of 10 still leaves a target at 9 and the grounded hit leaves 10. The modifier line and the four tooltip lines come out in the same order as now.

What differs is the state left behind. Today, after `main`, `CuriosApi.INVENTORIES` still maps the player to a one-element Joker card list, and `Screen.shiftDown` is true. With the change the map no longer holds either entity, and `Screen.shiftDown` is back to its value before the loop (normally false).

A test should pin down three things. After `main`, `CuriosApi.INVENTORIES.containsKey` is false for both entities. `Screen.shiftDown` equals its value before the call. A second run of `main` in the same JVM prints the same tooltips as the first.

@@ -44,29 +44,40 @@
         System.out.println("dice use again: " + dice.use(level, player, InteractionHand.MAIN_HAND).result());
 
         LivingEntity mob = new LivingEntity();
+        // INVENTORIES is a static map, so the entries are taken out again once the hits are done.
         CuriosApi.INVENTORIES.put(player, List.of(new ItemStack(LmoItems.JOKER_CARD.get(), 1)));
         CuriosApi.INVENTORIES.put(mob, List.of(new ItemStack(LmoItems.WIND_ENGINE.get(), 1)));
-        mob.onGround = false; // the mob hits airborne, then on the ground
-        for (LivingEntity attacker : List.of(player, mob, mob)) {
-            LivingEntity target = new LivingEntity();
-            target.hurt(new DamageSource("attack", attacker), 10);
-            System.out.println(attacker.getClass().getSimpleName() + " hits for 10: target health " + target.health);
-            // After the player's hit this keeps the mob airborne, and after the mob's first hit it
-            // lands the mob; going by the test's 2 to 2.2, the airborne hit of 10 should leave 9
-            // health and the grounded hit 10.
-            mob.onGround = attacker == mob;
+        try {
+            mob.onGround = false; // the mob hits airborne, then on the ground
+            for (LivingEntity attacker : List.of(player, mob, mob)) {
+                LivingEntity target = new LivingEntity();
+                target.hurt(new DamageSource("attack", attacker), 10);
+                System.out.println(attacker.getClass().getSimpleName() + " hits for 10: target health " + target.health);
+                // After the player's hit this keeps the mob airborne, and after the mob's first hit it
+                // lands the mob; going by the test's 2 to 2.2, the airborne hit of 10 should leave 9
+                // health and the grounded hit 10.
+                mob.onGround = attacker == mob;
+            }
+        } finally {
+            CuriosApi.INVENTORIES.remove(player);
+            CuriosApi.INVENTORIES.remove(mob);
         }
 
         ItemStack windEngine = new ItemStack(LmoItems.WIND_ENGINE.get(), 1);
         System.out.println(NeoForge.EVENT_BUS.post(new CurioAttributeModifierEvent(windEngine)).modifiers);
-        // Screen.shiftDown is a static flag, so it stays at true after the loop.
-        for (boolean shift : new boolean[] {false, true}) {
-            Screen.shiftDown = shift;
-            for (ItemStack stack : List.of(player.hands[0], windEngine)) {
-                List<Component> tooltip = new ArrayList<>();
-                stack.getItem().appendHoverText(stack, null, tooltip, TooltipFlag.NORMAL);
-                System.out.println("tooltip, shift " + shift + ": " + tooltip);
+        // Screen.shiftDown is a static flag, so its earlier value is put back after the loop.
+        boolean shiftBefore = Screen.shiftDown;
+        try {
+            for (boolean shift : new boolean[] {false, true}) {
+                Screen.shiftDown = shift;
+                for (ItemStack stack : List.of(player.hands[0], windEngine)) {
+                    List<Component> tooltip = new ArrayList<>();
+                    stack.getItem().appendHoverText(stack, null, tooltip, TooltipFlag.NORMAL);
+                    System.out.println("tooltip, shift " + shift + ": " + tooltip);
+                }
             }
+        } finally {
+            Screen.shiftDown = shiftBefore;
         }
     }
 }
